The Préstamos screen lists every client with a loan balance and offers no way to narrow that list. Once there are more than a few debtors, finding one person means scrolling and reading every row, which is slow with the client standing at the counter. Let the user search the loan list by client name. Capitals, accents and surrounding spaces should not matter, so "nunez" finds "Núñez". With nothing typed, the list stays as it is today. The total keeps covering all loans, a search without matches says so, and no search is offered when there are no loans.

Today the screen builds prestamos by keeping the balances whose category is PRESTAMO and pairing each with its client, and the LazyColumn receives that list whole through items. Nothing between the join and the list lets the user say whom they are looking for. The only way to reach a given debtor is to scroll, and the rows come in whatever order saldos delivers them, so the position of a name is not something the user can predict.

I want a second list derived from prestamos and not a narrower prestamos. The join result answers two other questions besides which rows to draw: whether there are any loans at all, and what the total is. If I filtered prestamos itself, a search without matches would trigger the "Sin préstamos" message, which would be false, and the amount under the total would shrink while someone types. So prestamos keeps its meaning, and visibles is what the rows are drawn from.

Sorting by name or by amount would be the other obvious aid, but it still leaves the user scanning, and it either changes the present order or needs a control for choosing one. Filtering keeps the relative order, and with an empty query every name contains the empty string, so visibles has the same rows as prestamos in the same order. Nothing changes for someone who ignores the field.

Matching needs some care because these are Spanish names typed in a hurry. A plain contains with ignoreCase would handle capitals but would miss "Núñez" when the user types "nunez". I pass both sides through one function that decomposes the text with Normalizer in NFD form, drops the combining marks and lowercases the result. The query is also trimmed, since phone keyboards like to leave a space after a suggested word. One consequence is that ñ and n count as the same letter. For a search box that is the better side to err on, because an extra row costs less than a missing one.

Take two clients with loans, José Núñez with 200 and Ana Ruiz with 100. Under the present lines both rows are always drawn. Under the new ones an empty field still draws both. Typing "nunez" gives the key "nunez", José's name becomes "jose nunez", and only his row remains; Ana's becomes "ana ruiz" and drops out. Typing " JOSE " gives "jose" and finds him as well. In each case prestamos still holds both pairs, so the sum over it is 300.

There are now two different empty situations, and they deserve different words. When prestamos is empty the existing "Sin préstamos" text is shown, with no field, because there is nothing to search. When there are loans but visibles is empty, the field stays so the query can be corrected, and the message says that no client with a loan matches. Since both flows start empty, the field appears only once the first balances have been joined, which is the same moment the rows appear.

The query lives in rememberSaveable and not in the view model, as it is purely a matter of this screen. That carries it through a rotation, and probably also through opening a client and coming back, depending on how the navigation keeps its saved state. Filtering runs in composition just as the join already does, and I expect the number of loan clients to be small enough for that. I search only nombre: it is probably a plain non-null String, while telefono may well be optional and has formatting questions of its own.

A test should pin down that an empty or blank query leaves all rows in their order, that "nunez" and " JOSE " both find José Núñez, and that a query such as "xyz" shows the no-match message and not "Sin préstamos". It should also check that the total reads the same before and during a search, since that is the easiest part to break later by filtering the wrong list.

@@ -14,6 +14,7 @@
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
@@ -21,14 +22,28 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import com.zenrefen.fiado.data.Categoria
+import java.text.Normalizer
+
+private val marcasDiacriticas = Regex("\\p{Mn}+")
+
+/**
+ * Reduces a name or a query to the form they are compared in: no accents and all lowercase, so
+ * that "nunez" finds "Núñez".
+ */
+private fun claveDeNombre(texto: String): String =
+    Normalizer.normalize(texto, Normalizer.Form.NFD).replace(marcasDiacriticas, "").lowercase()
 
 /**
  * Joins the per-category balances with the client list to show loan debtors and their sum. Both
- * flows start empty, so the screen first shows the empty state and a zero total.
+ * flows start empty, so the screen first shows the empty state and a zero total. Once there are
+ * loans, a search field narrows the rows by client name.
  */
 @Composable
 internal fun PrestamosScreen(model: FiadoViewModel, onBack: () -> Unit, onAbrirCliente: (Long) -> Unit) {
@@ -37,8 +52,14 @@
     // Indexes clients by id for the join below. A balance whose clienteId has no client in this
     // list is dropped by mapNotNull.
     val porCliente = clientes.associateBy { it.id }
-    // One row per client with a loan balance, paired with that client.
+    // Every client with a loan balance, paired with that balance. The total and the "no loans"
+    // state read this list, so a search does not affect them.
     val prestamos = saldos.filter { it.categoria == Categoria.PRESTAMO }.mapNotNull { s -> porCliente[s.clienteId]?.let { it to s.saldo } }
+    var busqueda by rememberSaveable { mutableStateOf("") }
+    // The rows to draw: the loans whose client name contains the query. An empty query keeps all
+    // of them, in the same order.
+    val clave = claveDeNombre(busqueda.trim())
+    val visibles = prestamos.filter { (c, _) -> claveDeNombre(c.nombre).contains(clave) }
     Scaffold(
         topBar = { TopAppBar(title = { Text("Préstamos") }, navigationIcon = { BackButton(onBack) }) },
     ) { pad ->
@@ -54,7 +75,19 @@
             }
             // Shown above the list when no client has a loan balance; the total pill still reads
             // the sum of nothing, which is zero.
-            if (prestamos.isEmpty()) EstadoVacio("Sin préstamos", "Los clientes con préstamos pendientes aparecerán aquí.")
+            if (prestamos.isEmpty()) {
+                EstadoVacio("Sin préstamos", "Los clientes con préstamos pendientes aparecerán aquí.")
+            } else {
+                OutlinedTextField(
+                    value = busqueda,
+                    onValueChange = { busqueda = it },
+                    modifier = Modifier.fillMaxWidth().padding(start = 16.dp, end = 16.dp, bottom = 12.dp),
+                    label = { Text("Buscar por nombre") },
+                    singleLine = true,
+                )
+                // There are loans, but none for a client with that name.
+                if (visibles.isEmpty()) EstadoVacio("Sin resultados", "Ningún cliente con préstamo coincide con la búsqueda.")
+            }
             LazyColumn(
                 Modifier.fillMaxSize().padding(horizontal = 16.dp),
                 contentPadding = PaddingValues(bottom = 96.dp),
@@ -62,7 +95,7 @@
             ) {
                 // Each row is keyed by client id and, with PRESTAMO as its only category, opens
                 // that client through onAbrirCliente.
-                items(prestamos, key = { it.first.id }) { (c, saldo) ->
+                items(visibles, key = { it.first.id }) { (c, saldo) ->
                     ClienteRow(c.nombre, c.telefono, saldo, false, null, listOf(Categoria.PRESTAMO)) { onAbrirCliente(c.id) }
                 }
             }
